On the last registration step, picking an avatar starts an upload whose result only arrives later. If the user taps finish before that, the registration is sent with no avatar, even though the picture then appears on screen a moment later. Picking a second image while the first is still uploading lets two uploads race for the avatar. The screen should notice a running upload, register automatically once the avatar URL arrives, and refuse a new pick until the current upload is done. The camera-and-compress path should behave the same way as the gallery path.

Today an avatar reaches the account in two separate steps. First, onActivityResult receives code 188 from PictureSelector, takes the cut path and starts CosStorage.upload with the extension sliced from the last dot. The result comes back later as a bus event. AVATAR_UPLOAD_SUCCESS stores the URL in avatarUrl and loads it into registerAvatarIv. AVATAR_UPLOAD_ERROR sets avatarUrl to the empty string. Second, the finish button runs isFastDoubleClick. That method validates the nickname and the password, hashes the password and passes whatever avatarUrl holds at that moment to registerByPhone or registerByEmail.

Nothing links those two steps. Between the upload starting and its event arriving, avatarUrl is still null, or it still holds the URL of an earlier pick. Suppose a user picks a picture whose cut path is "/dir/a.png". The upload starts with ext ".png". The user fills in the nickname and a valid password and taps finish before the event arrives. Registration then goes out with avatarUrl null. A moment later the success event sets avatarUrl and draws the round avatar. The screen shows an avatar that the new account never received, and nothing tells the user.

The same gap allows a second problem. The avatar view stays clickable during an upload. A second pick starts a second upload, and whichever event comes last decides avatarUrl, which may not be the picture the user chose last.

The TakePhoto path in compressAndUpload repeats the extension slicing and the upload call. Unlike the gallery path, it does not check that cosToken is non-null. Any state tracking I add would have to be written twice, and the copies could drift apart. So I want one private helper that takes a file path and checks cosToken. It slices the extension, keeping the dot as the current comment describes, marks the upload as running and calls CosStorage.upload with the same bucket string and arguments as today. Both onActivityResult and onCompressSuccess call it. onCompressSuccess still records compressedPath before the call. The extension comment moves into the helper because that is where the slicing now happens.

For state I need two booleans. avatarUploading is true from the moment the helper starts an upload until a success or error event arrives. registerPending records that the user tapped finish during an upload. I considered simply refusing the finish tap with a "please wait" tip. That fixes correctness, but the user then has to watch for the upload tip and tap again. Deferring is friendlier, and the event handler already runs on the main thread, so it can call isFastDoubleClick directly.

When isFastDoubleClick runs with avatarUploading set, it first does the nickname and password checks, so wrong input is reported at once rather than after the upload. Then it sets registerPending, shows "头像上传中,完成后将自动注册" and returns before hashing. In the AVATAR_UPLOAD_SUCCESS branch, after avatarUrl is set and the image is loaded, a pending registration is cleared and isFastDoubleClick is called again. It reads the fields afresh, so edits made in the meantime count, and it validates them again. If the user has since emptied the nickname, the usual tip appears and nothing is sent, which is correct.

On AVATAR_UPLOAD_ERROR I clear the pending flag but do not register. The user has just seen "头像上传失败" and may want to try another picture instead of registering without one. Tapping finish again still sends the empty string as today, so that behaviour and the avatarUrl field comment stay accurate.

The avatar click case gets a guard: while avatarUploading is true it shows "头像上传中,请稍候" and returns without opening PictureSelector. That rules out the race between two uploads. The existing comment about the pick returning with code 188 stays true.

One edge case needs care. Events reach this screen only between onStartBusiness and onStopBusiness. If the user leaves the screen while an upload runs, the event is probably lost. avatarUploading would then stay true for good, and the screen would block both the picker and the finish button. So onStopBusiness clears both flags after unregistering. The user can then pick again or register when they come back. Clearing the pending registration there also makes sure no registration fires later from a screen the user has left.

The order of calls around PictureSelector also matters. Opening the gallery covers this activity, so onStopBusiness probably runs then. The upload only starts in onActivityResult after the user returns. So the reset in onStopBusiness happens before the flag is set, not after, and does not undo it. The TakePhoto capture and crop results also come through onActivityResult into takeSuccess, so the same reasoning applies.

When cosToken is null the helper returns without setting the flag, just as the gallery path skipped the upload before. The finish button is not blocked by an upload that never started. On the TakePhoto path, a null token now means no upload instead of a call to initCosService with null. That is a side effect of sharing the helper, and it matches the gallery path.

The javadoc on isFastDoubleClick says it validates and sends the request. With this change that is no longer always true, so I reword it to mention the deferral. The class-level description of the finish button stays correct in outline. Neither the registration API arguments nor the bucket string nor the extension format change, so nothing stored or sent to the server looks different.

Under the new lines, the same example plays out differently. The pick of "/dir/a.png" starts the upload with ".png" and sets avatarUploading. The early tap on finish passes validation, sets registerPending and shows the waiting tip. When the success event delivers the URL, the image is drawn and registration goes out carrying that URL instead of null. A second example: the user taps the avatar again during the upload. Today a second gallery opens. Now the tip appears and the gallery stays closed.

A test should pin down five behaviours. A finish tap during an upload sends nothing and the success event then sends exactly one registration with the delivered URL. An error event clears the pending state without sending. A finish tap with no upload running registers at once as before. An avatar tap during an upload does not open the picker. After onStopBusiness, both the picker and the finish button work again.

@@ -115,6 +115,17 @@
 
     private List<LocalMedia> selectedMedia;
 
+    /**
+     * True from the moment an avatar upload starts until its success or error event arrives, or
+     * until this screen stops listening for events.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when the finish button is tapped while an avatar upload runs; registration then runs by
+     * itself once the upload succeeds.
+     */
+    private boolean registerPending;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without a verification code, or with neither phone nor email, the activity finishes at
@@ -156,6 +167,10 @@
     protected void onStopBusiness() {
         super.onStopBusiness();
         HermesEventBus.getDefault().unregister(this);
+        // Upload results are not delivered after this point, so a running upload must no longer
+        // block the avatar picker or hold back the finish button.
+        avatarUploading = false;
+        registerPending = false;
     }
 
     /**
@@ -167,12 +182,23 @@
             //注册成功,登录IM服务器
             AccountApi.getIMToken(this);
         } else if (event.type == BusEvent.Type.AVATAR_UPLOAD_SUCCESS) {
+            avatarUploading = false;
             avatarUrl = (String) event.data;
             TipPopupUtils.showTip(this, "头像上传成功");
             // Shrinks to 200x200 and clips to a circle before showing the uploaded avatar URL.
             Picasso.get().load(avatarUrl).resize(200, 200).centerCrop().transform(
                     new CircleTransform2()).into(registerAvatarIv);
+            if (registerPending) {
+                // The finish button was tapped during the upload; register now with the new URL,
+                // validating the current input again.
+                registerPending = false;
+                isFastDoubleClick();
+            }
         } else if (event.type == BusEvent.Type.AVATAR_UPLOAD_ERROR) {
+            avatarUploading = false;
+            // A failed upload does not register on its own; the user may pick another avatar or
+            // tap finish again to register without one.
+            registerPending = false;
             avatarUrl = "";
             TipPopupUtils.showTip(this, "头像上传失败");
         } else if (event.type == BusEvent.Type.TO_MAIN) {
@@ -211,13 +237,7 @@
                         Log.i("MyinfoActivity", "压缩---->" + media.getCompressPath());
                         Log.i("MyinfoActivity", "原图---->" + media.getPath());
                         Log.i("MyinfoActivity", "裁剪---->" + media.getCutPath());
-                        String cutPath = media.getCutPath();
-                        // The extension keeps its dot; for example "/dir/a.png" gives ".png",
-                        // which is passed to the upload.
-                        String ext = cutPath.substring(cutPath.lastIndexOf("."));
-                        if (cosToken != null) {
-                            CosStorage.upload(CosStorage.initCosService(cosToken), "YOUR_BUCKET-YOUR_APPID", ext, cutPath);
-                        }
+                        uploadAvatar(media.getCutPath());
                     }
                     break;
             }
@@ -266,8 +286,7 @@
                 if (compressedImg != null) {
                     String path = compressedImg.getCompressPath();
                     compressedPath = path;
-                    String ext = path.substring(path.lastIndexOf("."));
-                    CosStorage.upload(CosStorage.initCosService(cosToken), "YOUR_BUCKET-YOUR_APPID", ext, path);
+                    uploadAvatar(path);
                 }
 
             }
@@ -277,6 +296,21 @@
                 TipPopupUtils.showTip(RegisterSetInfoActivity.this, "图像压缩失败");
             }
         }).compress();
+    }
+
+    /**
+     * Starts uploading the avatar file at the given path when a COS token is available, and marks
+     * the upload as running until its success or error event arrives.
+     */
+    private void uploadAvatar(String path) {
+        if (cosToken == null) {
+            return;
+        }
+        // The extension keeps its dot; for example "/dir/a.png" gives ".png", which is passed to
+        // the upload.
+        String ext = path.substring(path.lastIndexOf("."));
+        avatarUploading = true;
+        CosStorage.upload(CosStorage.initCosService(cosToken), "YOUR_BUCKET-YOUR_APPID", ext, path);
     }
 
     @Override
@@ -319,6 +353,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_avatar_iv:
+                // A second pick while an upload runs would race the first one for avatarUrl.
+                if (avatarUploading) {
+                    TipPopupUtils.showTip(this, "头像上传中,请稍候");
+                    return;
+                }
                 // Opens a single-image gallery with camera, 1:1 crop and compression. The pick
                 // returns to onActivityResult with code 188, where the cropped path is uploaded.
                 PictureSelector.create(RegisterSetInfoActivity.this)
@@ -353,7 +392,8 @@
     }
 
     /**
-     * Despite its name, this method validates the form and sends the registration request.
+     * Despite its name, this method validates the form and sends the registration request, or
+     * defers the request until a running avatar upload has succeeded.
      */
     private void isFastDoubleClick() {
         String nickname = registerNicknameEt.getText().toString();
@@ -366,6 +406,13 @@
         // letters.
         if (!NetworkUtils.checkPassword(password)) {
             TipPopupUtils.showTip(this, "请输入6-15位数字、字母组合的密码");
+            return;
+        }
+        // Waits for a running avatar upload so its URL is part of the registration; the success
+        // event calls this method again.
+        if (avatarUploading) {
+            registerPending = true;
+            TipPopupUtils.showTip(this, "头像上传中,完成后将自动注册");
             return;
         }
         // Only the lowercase hex MD5 digest of the password is sent, never the plain text.
